Picking a second dealer in the order form can leave parts of the first one behind. A ship-to party that was only filled in from the first dealer stays there, and if the new dealer has no matching depot, the old depot and its name stay selected. An order can then go out with mixed data.

After a dealer pick, an automatically filled ship-to should follow the new dealer, as a record of its own, while one picked by hand must stay. Without a matching depot, none should be selected and its field should be blank; schemes still load only for a selected depot.

The listener serves two kinds of tap. Mode 0 picks the dealer, and any other mode picks only the ship-to party. The activity builds one instance with mode 0 for its dealer list and another with mode 1 for its ship list. The dealer pick also fills in things the user has not chosen directly, namely the ship-to party and the current depot. Those derived values are where data from an earlier dealer survives.

The ship-to part depends on a single test, activity.shipToInfo.isEmpty(). On the first dealer pick the slot is empty, so the tapped map goes into it and the search text and address label are filled. From then on the slot is not empty, so the next dealer pick skips the block. The code cannot tell a ship-to party that it filled in itself from one the user selected.

Take a fresh form where the user taps dealer A and then corrects the choice to dealer B. Under the present lines the first tap leaves shipToInfo holding A. The second tap finds isEmpty() false and leaves A as the ship-to party, with its name and address still in place. The order is now for B with delivery to A, although the user never asked for A as a destination.

The depot has a similar gap. If schemeResults has at least one entry, the first becomes depotMap, its DepoName goes into shipToInput and loadSchemes() runs. If it has none, nothing happens, and the comment says outright that depotMap keeps its previous value. If dealer A gave a depot named "East" and dealer B matches nothing, the form still shows "East" and still holds that depot for B.

For the ship-to side I need to know where the current value came from. Comparing shipToInfo with dealerInfo is tempting, because the present code puts the same map object in both. It has two weaknesses. Other code in the activity may replace dealerInfo between two picks, which would silently break the link. And a user who deliberately taps the same suggestion in the ship-to list would store that same object, so a deliberate choice would look like an automatic one.

So the dealer listener remembers the map it last put into the ship-to slot, and that map is a fresh HashMap built from the tapped suggestion. The dealer pick fills the slot when it is empty or when it still holds exactly that remembered object. A ship-to pick stores the suggestion itself, which is never the remembered copy, so it always counts as the user's own choice, even when it names the same party as the dealer.

The comparison has to be by identity. HashMap.equals compares contents, and a hand-picked suggestion with the same contents as the copy would then be overwritten on the next dealer pick. The remembered field starts as null. The isEmpty() test comes first, so an empty slot is handled as it is today, and a non-empty slot filled by other code before any dealer pick does not match null and is left alone.

With that in place, the same two taps behave differently. Tapping A stores a copy of A as the ship-to party. Tapping B finds shipToInfo to be that copy, replaces it with a copy of B and refreshes the text and label. If the user taps C in the ship-to list between the two, shipToInfo is C's own map, the comparison fails, and C stays while the dealer becomes B.

One visible consequence is that dealerInfo and shipToInfo no longer share an object after an automatic fill. Reading keys such as COMPANYNAME or ADDRESS_DETAILS gives the same values from either map. Only code that writes into one map and expects the change to appear in the other would notice. I think that is unlikely, but it is worth a quick search in the activity.

For the depot, the missing branch should put the form into a plain state with nothing selected. I use an empty HashMap for depotMap rather than null, because the ship-to slot already treats an empty map as meaning not chosen, and a get on an empty map returns null instead of throwing. shipToInput, which shows the depot name, is blanked in the same step so that screen and data agree. In the example, B then ends with an empty depotMap and no "East" on display.

I do not call loadSchemes() in that branch. It probably reads the current depot, and calling it without one might send a request that makes no sense. Schemes fetched for the earlier depot may therefore still be held by the activity. Whether they are shown or used without a depot, and whether order submission copes with an empty depotMap, still has to be checked there. The clearing also applies when the depot came from somewhere other than a dealer pick, which is right, since the new dealer has no match for it.

Both modes fill the ship-to party in the same four steps: store the map, set the search text, bind the address and show the label. They also hide the same two lists with the same two calls. As the automatic fill now runs more often, I want a single version of those steps, so each sequence moves into a small private method used by both branches. The calls and their order stay as they are, and the constructor signature does not change, so the activity's two registrations compile as before.

The comments need attention too. The header says the dealer is copied only into an empty slot, the inline comment says one object serves both roles, and the depot comment says the previous value is kept. All three would be false afterwards. The ship-to branch also deserves a remark that it stores the suggestion itself, because the protection of a manual choice depends on that, and someone could easily undo it while tidying up.

Tests should pin the sequences rather than single taps. Dealer A then dealer B must leave B as ship-to, with text and label updated. Dealer A, ship-to C, dealer B must leave C, and so must the variant where the ship-to tap hits the very suggestion that was used as the dealer. A dealer without a matching depot, picked after one that has it, must leave depotMap empty, shipToInput blank and loadSchemes() uncalled for that tap, while a dealer with matches still gets the first entry and one load.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the dealer suggestion list. Mode 0 picks the dealer: it stores the tapped map
  * and fills the dealer search field and address label. It also copies the dealer into the ship-to
- * slot if that slot is still empty, builds the dealer's depot list from productResults and selects
- * the first depot. Any other mode picks only the ship-to party. Both modes read from the shared
+ * slot if that slot is still empty or still holds the copy of an earlier dealer, builds the
+ * dealer's depot list from productResults and selects the first depot, or none if the list is
+ * empty. Any other mode picks only the ship-to party. Both modes read from the shared
  * dealerSuggestions list and hide both suggestion lists afterwards.
  */
 package app.order.ui;
@@ -21,6 +22,11 @@
 public final class OrderItemClickListener implements AdapterView.OnItemClickListener {
     public final int mode;
     public final Add_Order_Activity_5 activity;
+
+    // The ship-to map this listener last copied from a dealer, or null if it never did. While
+    // activity.shipToInfo is this very object, the user has not picked another ship-to party.
+    private HashMap copiedShipTo;
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id){
         switch(mode){
@@ -46,26 +52,19 @@
                 );
                 activity.dealerNameLabel.setVisibility(View.VISIBLE);
 
-                // Ship-to still empty, use the dealer as ship-to
-                if (activity.shipToInfo.isEmpty()) {
+                // Ship-to still empty or still the copy of an earlier dealer, use the dealer as
+                // ship-to. A party picked by hand stays.
+                if (activity.shipToInfo.isEmpty() || activity.shipToInfo == copiedShipTo) {
 
-                    // The same map object then serves as both dealerInfo and shipToInfo.
-                    activity.shipToInfo = (HashMap) activity.dealerSuggestions.get(position);
+                    // A separate map object, so that a later pick of the same suggestion in the
+                    // ship-to list is not mistaken for this copy.
+                    copiedShipTo = new HashMap((HashMap) activity.dealerSuggestions.get(position));
 
-                    FormUtils.setTextFromMap(activity.productSearchInput,"COMPANYNAME",activity.shipToInfo);
-
-                    RequestParams.bindText(
-                            activity.shipToInfo,
-                            "ADDRESS_DETAILS",
-                            activity.shipToLabel
-                    );
-
-                    activity.shipToLabel.setVisibility(View.VISIBLE);
+                    showShipTo(copiedShipTo);
                 }
 
                 // Hide suggestion panel
-                activity.dealerList.setVisibility(View.GONE);
-                activity.productList.setVisibility(View.GONE);
+                hideSuggestions();
 
                 // Show dealer panel
                 activity.dealerPanel.setVisibility(View.VISIBLE);
@@ -94,8 +93,9 @@
                 }
 
                 // With at least one match, the first becomes the current depot, its DepoName fills
-                // shipToInput and schemes are reloaded. With none, depotMap keeps its previous
-                // value.
+                // shipToInput and schemes are reloaded. With none, the depot of an earlier dealer
+                // must not stay on the order, so depotMap and shipToInput are emptied and schemes
+                // are not reloaded.
                 if (activity.schemeResults.size() > 0) {
 
                     activity.depotMap = (HashMap) activity.schemeResults.get(0);
@@ -104,31 +104,26 @@
                             StringUtils.toStr(activity.depotMap.get("DepoName")));
 
                     activity.loadSchemes();
+                } else {
+
+                    clearDepot();
                 }
             }
             break;
 
             default:{
                 // The ship-to pick uses the same search and bounds guards as the dealer pick, but
-                // leaves dealerInfo, the dealer panel and the depots alone.
+                // leaves dealerInfo, the dealer panel and the depots alone. It stores the tapped
+                // suggestion itself, never copiedShipTo, so later dealer picks keep this choice.
                 if (activity.isSearching) return;
 
                 if (activity.dealerSuggestions.size() <= position) return;
 
-                // set ship to map
-                activity.shipToInfo = (HashMap) activity.dealerSuggestions.get(position);
-
-                // set search text
-                FormUtils.setTextFromMap(activity.productSearchInput,"COMPANYNAME",activity.shipToInfo);
-
-                // set name label
-                RequestParams.bindText(activity.shipToInfo,"ADDRESS_DETAILS",activity.shipToLabel);
-
-                activity.shipToLabel.setVisibility(View.VISIBLE);
+                // set ship to map and show it
+                showShipTo((HashMap) activity.dealerSuggestions.get(position));
 
                 // hide suggestion list
-                activity.dealerList.setVisibility(View.GONE);
-                activity.productList.setVisibility(View.GONE);
+                hideSuggestions();
             }
             break;
         }
@@ -138,4 +133,34 @@
         this.mode = _type;
         this.activity = activity;
     }
+
+    // Makes the given map the ship-to party and shows its name and address.
+    private void showShipTo(HashMap shipTo){
+
+        activity.shipToInfo = shipTo;
+
+        // set search text
+        FormUtils.setTextFromMap(activity.productSearchInput,"COMPANYNAME",activity.shipToInfo);
+
+        // set name label
+        RequestParams.bindText(activity.shipToInfo,"ADDRESS_DETAILS",activity.shipToLabel);
+
+        activity.shipToLabel.setVisibility(View.VISIBLE);
+    }
+
+    // Leaves the form without a depot. An empty map means "none picked", as it does for
+    // shipToInfo.
+    private void clearDepot(){
+
+        activity.depotMap = new HashMap();
+
+        activity.shipToInput.setText("");
+    }
+
+    // Hides both suggestion lists.
+    private void hideSuggestions(){
+
+        activity.dealerList.setVisibility(View.GONE);
+        activity.productList.setVisibility(View.GONE);
+    }
 }
